When the mob stands still its arms freeze rigidly in place, because the animation ignores the entity's age and only reacts to walking and head turning. It should get a gentle, continuous idle sway of both arms so it looks alive while standing.

Right now func_225597_a_ sets the arm pitch only from limbSwing and limbSwingAmount. Both arm values are a cosine of the walk phase multiplied by limbSwingAmount. When limbSwingAmount is 0, Leftarm and Rightarm therefore sit at exactly 0 rad and never move. The method's own comment says ageInTicks is not used, and that is why nothing moves while the mob is idle.

I want the arms driven from ageInTicks as well. Two cosines with slow, different rates do the job. idleSway is cos(ageInTicks·0.09)·0.05 + 0.05, so it stays between 0 and 0.1 rad, and it goes into the arms' z angle, flapping them outward slightly. idleBob is cos(ageInTicks·0.067)·0.05, between −0.05 and +0.05, and it is added to the existing x swing. I reuse func_76134_b because the method already uses that cosine. The right arm takes both terms with the opposite sign to the left, so the arms stay mirrored, in the same way the walk swing already mirrors them through the +π phase. Leaving the legs and head untouched keeps the walk and look behaviour exactly as it is.

Nothing in the method wrote the arms' z angle before, and the parent arms have no fixed z tilt of their own. Overwriting field_78808_h every frame is therefore safe: the cube_r children keep their constructor tilts and simply inherit the sway. Three comments have to change because they would become false. The method doc claims ageInTicks is unused. The swing comment says every limb sits at 0 when limbSwingAmount is 0, which now holds only for the legs. The right-arm example values no longer hold once the bob is added. The file header should also mention age input.

Here is an example with limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0, where idleSway = 0.1 and idleBob = 0.05. Today the left arm pitch is +0.5 and the right arm pitch is −0.5, and neither arm has any roll. With the idle terms the pitches become +0.55 and −0.55, the left arm roll is −0.1 and the right arm roll is +0.1. With limbSwingAmount = 0 the arms now move by up to ±0.05 pitch instead of staying at 0. A test should pin those numbers and check that the leg angles are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a jointed mob model on the client, animates it from walk and head inputs, and registers a
+ * Builds a jointed mob model on the client, animates it from walk, head and age inputs, and registers a
  * renderer that uses it for the entity type held in PkillEntity.entity. The ModelPhill constructor
  * creates six parent parts (Rightleg, Leftleg, Body, Rightarm, Leftarm and Headr) and hangs cube_r
  * children under them, with tilts and boxes fixed once. Each frame, func_225597_a_ overwrites only
@@ -284,27 +284,34 @@
         /**
          * This overwrites only the parents' rotations each frame. Children keep the fixed tilts
          * set in the constructor and inherit the parent's motion on top of them. The age-in-ticks
-         * argument ageInTicks is not used.
+         * argument ageInTicks drives a small idle sway of both arms that runs even while standing.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Idle motion from ageInTicks: idleSway rolls the arms outward about z between 0 and
+            // 0.1 rad, and idleBob nudges them forward and back about x by up to ±0.05 rad.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float idleBob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
             // Limb swing is the cosine of the walk phase limbSwing scaled by the swing strength limbSwingAmount, so
-            // every limb sits at 0 when limbSwingAmount is 0. For example, limbSwing = 0 and limbSwingAmount = 0.5 give the left leg
+            // both legs sit at 0 when limbSwingAmount is 0. For example, limbSwing = 0 and limbSwingAmount = 0.5 give the left leg
             // -0.5 rad and the right leg +0.5 rad, which keeps the legs in opposite phase.
             this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // The arms use a 0.6662 phase factor, so one full swing takes about 2π/0.6662 ≈ 9.43
             // units of limbSwing. The legs use a factor of 1.0, which gives a period of about 6.28, so
             // arms and legs do not stay in step.
-            this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleBob;
+            this.Leftarm.field_78808_h = -idleSway;
             // Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90
             // becomes 90 / 57.2958 ≈ 1.5708.
             this.Headr.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Headr.field_78795_f = headPitch / (180F / (float) Math.PI);
             // Adding π to the phase negates the cosine, so the right arm always mirrors the left
-            // arm. With limbSwing = 0 and limbSwingAmount = 0.5, the left arm gets +0.5 and the
-            // right arm gets -0.5, and each arm is opposite the leg on its own side.
-            this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // arm, and the idle terms are applied with the opposite sign. With limbSwing = 0,
+            // limbSwingAmount = 0.5 and ageInTicks = 0, the left arm gets +0.55 and the right arm
+            // gets -0.55, and each arm is opposite the leg on its own side.
+            this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleBob;
+            this.Rightarm.field_78808_h = idleSway;
         }
     }
 
